The tween accessor can only animate position and scale as x/y pairs. To slide an object along one axis, a caller has to use the pair type and restate the other axis's current value as a target. That axis is still captured at the start and rewritten on every frame. Two tweens on the same object, one for horizontal and one for vertical movement, therefore overwrite each other's axis. Callers should be able to tween x, y, scaleX or scaleY on their own, leaving the other axis completely untouched. The existing tween types must behave as they do now.

Today the accessor knows four tween types: MOVE, SCALE, ROTATION and AlPHA. In getValues, MOVE and SCALE keep the default retval of 2 and fill two slots: x and y, or scaleX and scaleY. ROTATION and AlPHA fill one slot and return 1. In setValues, MOVE and SCALE always write both slots back to the target. Position and scale can therefore only be interpolated as a pair.

That causes a real problem when a caller only cares about one axis. Suppose an object sits at (10, 20) and should slide horizontally to 100. The only option is MOVE with targets (100, 20). The engine reads [10, 20] through getValues and interpolates both slots. Halfway through it calls setValues with [55, 20], which sets x to 55 and y to 20. The y write looks harmless, but it happens on every frame. A second tween animating y at the same time, or any game code moving the object vertically, gets its y reset to 20 each frame. The caller also has to know the current y before building the tween, which is awkward for chained or delayed tweens whose start state is not known in advance.

The fix that stays inside this accessor's job is to add one-slot tween types per axis: MOVE_X, MOVE_Y, SCALE_X and SCALE_Y. Each reads and writes exactly one property. They follow the pattern ROTATION and AlPHA already use: fill returnValues[0], set retval to 1 and break, and in setValues apply newValues[0] to a single setter. In the example above, a MOVE_X tween makes getValues return 1 with returnValues[0] = 10. Halfway through, setValues receives [55] and calls only setX(55). The y value is never read or written, so a concurrent MOVE_Y tween from 20 to 80 can set y to 50 at the same moment without interference.

I considered other approaches the code suggests. One is to let MOVE skip writing y when the target value equals the start value. But setValues only sees the interpolated values and has no idea what the caller intended. It would also change what existing MOVE tweens do. Another is to encode an axis mask in tweenType bits. That is cleverer than the simple integer switch the class uses, and it would make the constants harder to read at call sites. Plain new constants fit the existing style, and callers only need to learn four new names.

The new constants take values 5 through 8 so they do not collide with the existing 1 to 4. The existing values stay untouched because callers pass them to Tween.to and Tween.from. I keep the all-caps naming of the other constants. AlPHA keeps its current spelling, since renaming it would break callers. I also add a short comment above the new constants saying that they touch only one axis. That difference is what a caller needs to know to pick them over MOVE and SCALE.

The comment at the top of getValues lists which types return 2 and which return 1, and uses ROTATION as its example. With the new types that comment would be incomplete, so I extend it to name the single-axis types among those that return 1. I switch the example to MOVE_X, because that is the case a reader is most likely to wonder about. The comment in setValues says index 0 is x or scaleX and index 1 is y or scaleY. For the new types, index 0 can also hold y or scaleY, so that sentence needs a qualifier saying the single-axis types use only index 0.

Edge cases are few. The new cases sit before default, so unknown types still hit assert false and return -1 exactly as before. The engine sizes returnValues by its combined-attributes limit, and one slot is always within that, so nothing else needs configuring. init() does not change: the same accessor instance handles the new types once registered. MOVE, SCALE, ROTATION and AlPHA keep identical code paths. Mixing a MOVE tween with a MOVE_X tween on the same object will still make them fight over x. That is inherent to tweening one property twice and not something the accessor should resolve.

A test should pin down several things. For each new type, getValues returns 1 and fills only returnValues[0] from the matching getter; a sentinel placed in returnValues[1] stays as it was. setValues with MOVE_X on an object at (10, 20), given [55], leaves x at 55 and y at 20. The same holds for MOVE_Y, SCALE_X and SCALE_Y on their respective properties. MOVE should still return 2 and write both coordinates, and an unknown type such as 99 should still return -1 when assertions are disabled.

@@ -9,6 +9,12 @@
     public static final int SCALE = 2;
     public static final int ROTATION = 3;
     public static final int AlPHA = 4;
+    // Single-axis variants of MOVE and SCALE. They read and write one property only, so the
+    // other axis is left untouched and can be tweened independently at the same time.
+    public static final int MOVE_X = 5;
+    public static final int MOVE_Y = 6;
+    public static final int SCALE_X = 7;
+    public static final int SCALE_Y = 8;
 
     public static TweenManager tweenManager = new TweenManager();
 
@@ -29,9 +35,10 @@
      */
     @Override
     public int getValues(TweenObj target, int tweenType, float[] returnValues) {
-        // The default of 2 covers MOVE and SCALE. ROTATION and AlPHA lower it to 1, and an unknown
-        // type returns -1 (the assert only fires when assertions are enabled). For example,
-        // ROTATION fills returnValues[0] only and returns 1.
+        // The default of 2 covers MOVE and SCALE. ROTATION, AlPHA and the single-axis types
+        // MOVE_X, MOVE_Y, SCALE_X and SCALE_Y lower it to 1, and an unknown type returns -1 (the
+        // assert only fires when assertions are enabled). For example, MOVE_X fills
+        // returnValues[0] with x only and returns 1, leaving y out of the interpolation.
         int retval = 2;
 
         switch (tweenType) {
@@ -51,6 +58,22 @@
                 returnValues[0] = target.getAlpha();
                 retval = 1;
                 break;
+            case MOVE_X:
+                returnValues[0] = target.getX();
+                retval = 1;
+                break;
+            case MOVE_Y:
+                returnValues[0] = target.getY();
+                retval = 1;
+                break;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                retval = 1;
+                break;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                retval = 1;
+                break;
             default:
                 assert false;
                 retval = -1;
@@ -61,6 +84,7 @@
     @Override
     public void setValues(TweenObj target, int tweenType, float[] newValues) {
         // The slot order must match getValues: index 0 is x or scaleX, and index 1 is y or scaleY.
+        // The single-axis types use index 0 only, holding whichever property they name.
         switch (tweenType) {
             case MOVE:
                 target.setX(newValues[0]);
@@ -76,6 +100,18 @@
             case AlPHA:
                 target.setAlpha(newValues[0]);
                 break;
+            case MOVE_X:
+                target.setX(newValues[0]);
+                break;
+            case MOVE_Y:
+                target.setY(newValues[0]);
+                break;
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                break;
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
+                break;
             default:
                 assert false;
         }
